Subscription groups outside the "us" frame show a broken title when their product data is incomplete. If there is no first product, or it has no data level, the user reads the word "null" after the group name. An empty data level leaves a dangling separator. The title should simply omit the data level in these cases, on both the one-line and the two-line hk-stocks titles. Also, an hk-stocks group whose first product has no readable items loses its product id, so its link falls back to the bare group id; it should keep the product id. Groups with complete data must look and link exactly as today.

The default title for any frame other than "us" is plain string concatenation: subTitle, a space, then dataLevel. The data level is read from the first product inside a try block, and when that read fails the exception is printed and dataLevel stays null. Java turns a null operand into the text "null", so the failure that was caught a moment earlier reaches the screen anyway. The existing comment even records that the title ends in "null", which describes the symptom rather than a wanted result.

The hk-stocks branch repeats the pattern three times, with a separator taken from resources instead of a space. With no product at all, that branch throws before it assigns anything and the default title survives, "null" included. With a product that exists but has no dataLevelStr, the branch does run, and the first line of the two-line title carries the separator followed by "null". Fixing only the default title would therefore leave the more elaborate one wrong.

The same branch has a second weakness with the same root, incomplete product data. It looks at items.get(0).itemId to pick the text, and only after that copies productUuid. If items is null or empty, the exception skips the copy, although the product id was readable all along. The link key then degrades to the group id alone. Nothing about productUuid depends on the items, so the order is the only cause.

I want one small private helper that joins a subtitle, a separator and a data level, and returns the subtitle by itself when the level is null or empty. Both the default title and the hk-stocks first line go through it. Substituting an empty string for a missing dataLevel would be shorter, but it leaves a trailing space or separator, and it alters a public field that callers may read. I prefer dataLevel to keep saying null when nothing was read, with only the display text adapting.

In the hk-stocks branch I compute the first line once and let the three variants append their line break and second line. That removes the repeated concatenation and keeps the existing difference between CJK and other locales, the space after the line break. The productUuid assignment moves to the top of the branch, still inside the same try block, so a missing product is handled as before: the exception is printed and the default title stays.

Take a group with subTitle "HK Stocks", groupUuid "hk-stocks" and an empty product list. Today the title is "HK Stocks null"; afterwards it is "HK Stocks", and productUuid stays null in both cases. Now take one product with dataLevelStr "LV2", productUuid "p1" and no items. The title is "HK Stocks LV2" before and after, because the region text cannot be chosen without an item. But productUuid is null today and becomes "p1", so the link names the product.

SubscriptionCache builds these view models from its groups in getViewModelsByExchange, so it benefits without any change on its side; the constructor keeps its signature. One corner does shift: if subTitle itself is null and there is no data level, the default title becomes null instead of "null null". That is probably harmless for a text view, but code that dereferences the title still has to be checked. A null subTitle with a data level present behaves as it does now, and I leave that alone because it is a different gap.

Tests should pin down the default title with a normal, a null and an empty dataLevelStr, and with no products. For hk-stocks they should cover the mainland title and the other title in both locale variants, each with and without a data level, checking that complete data gives the same string as today. A last case should use a first product without items and assert both the one-line title and the retained productUuid.

@@ -3,7 +3,8 @@
  * group, and builds that group's link key. The GroupsBean constructor branches on frameUuid. The
  * "us" frame keeps the title and uses a fixed data level for the NBBO, nasdaq-stocks and TotalView
  * groups. Other frames build the title from subTitle and the first product's dataLevelStr, with
- * two-line text for hk-stocks. getProductLink joins groupUuid and productUuid, which only the
+ * two-line text for hk-stocks; without a dataLevelStr the title leaves that part out.
+ * getProductLink joins groupUuid and productUuid, which only the
  * hk-stocks path or the four-argument constructor sets.
  */
 package com.talvidor.commonmodule.networkinterface.subscriptionapi.bean;
@@ -77,33 +78,37 @@
             }
         } else {
             // If no product can be read, the exception is printed and dataLevel stays null, so the
-            // title below ends in "null".
+            // title below leaves the data level out.
             try {
                 dataLevel = bean.products.get(0).dataLevelStr;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Default title for frames other than "us": subTitle "HK Stocks" with dataLevelStr
-            // "LV2" gives "HK Stocks LV2". The hk-stocks branch below replaces it.
-            this.title = bean.subTitle + " " + dataLevel;
+            // "LV2" gives "HK Stocks LV2", and without a data level just "HK Stocks". The
+            // hk-stocks branch below replaces it when the first item can be read.
+            this.title = joinDataLevel(bean.subTitle, " ", dataLevel);
             try {
                 if ("hk-stocks".equals(bean.groupUuid)) {
+                    // Within this constructor only hk-stocks sets productUuid, so only that group
+                    // gets a compound link from getProductLink. It is set before the items are
+                    // read, so a first product without items still keeps its link.
+                    this.productUuid = bean.products.get(0).productUuid;
+                    String firstLine = joinDataLevel(bean.subTitle,
+                            BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1018_splite), dataLevel);
                     // The text depends on whether the first item's itemId contains "mainland";
                     // that case also sets isMainLand, which mainLandOwner uses below.
                     if (bean.products.get(0).items.get(0).itemId.contains("mainland")) {
                         isMainLand = true;
-                        this.title = bean.subTitle + (BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1018_splite) + dataLevel + "\n" + BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1018_1));
+                        this.title = firstLine + "\n" + BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1018_1);
                     } else {
                         // The CJK and non-CJK titles differ only by a space after the line break.
                         if(DeviceUtils.isCjkLocale()){
-                            this.title = bean.subTitle + (BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1018_splite) + dataLevel + "\n" + BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1017_1));
+                            this.title = firstLine + "\n" + BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1017_1);
                         } else {
-                            this.title = bean.subTitle + (BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1018_splite) + dataLevel + "\n " + BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1017_1));
+                            this.title = firstLine + "\n " + BaseApplication.getFormattedString(R.string.GRZX_GJHQ_621_1017_1);
                         }
                     }
-                    // Within this constructor only hk-stocks sets productUuid, so only that group
-                    // gets a compound link from getProductLink.
-                    this.productUuid = bean.products.get(0).productUuid;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -126,6 +131,18 @@
     }
 
     /**
+     * Joins subTitle and dataLevel with the separator. With a null or empty dataLevel it returns
+     * subTitle alone, so neither the separator nor the text "null" ends up in a title.
+     */
+    private static String joinDataLevel(String subTitle, String separator, String dataLevel) {
+        if (TextUtils.isEmpty(dataLevel)) {
+            return subTitle;
+        } else {
+            return subTitle + separator + dataLevel;
+        }
+    }
+
+    /**
      * With a null or empty productUuid it returns groupUuid alone, such as "nbbo"; otherwise it
      * returns groupUuid, three underscores and productUuid, such as "hk-stocks___" followed by the
      * product's uuid.
